Album cards always show the title strip. When an album has no title, or only whitespace, a dark gradient band still sits over the bottom of the cover with nothing written on it. Such cards should show the cover alone, while titled albums look as they do today.

Today onBindViewHolder sets the album's title on the holder's TextView and then calls applyTheme. applyTheme always gives the title card a bottom-to-top gradient, from the overlay color to the transparent color, and never changes its visibility. An album whose title is empty therefore still gets the overlay band drawn across its cover, and the band carries no text. The caption card is already hidden for every card in the holder constructor, so the title card is the only overlay left, and it has no rule for when to appear.

I decide this in onBindViewHolder, after the text is set, and I read the text back from titleView.getText() rather than from the Gallery. That way I rely only on the TextView API, which returns a CharSequence, and not on whatever type getTitle returns. If getTitle returns null, setText shows empty text, and that counts as empty here too. TextUtils.getTrimmedLength treats a title of only spaces or newlines as empty. Plain isEmpty would let such a title keep an empty band. The holder keeps titleCard private, so I add a getTitleCard accessor next to getCover and getTitle, following the holder's existing style. I keep the check out of applyTheme, because that method is about colors.

Holders are recycled across positions, so hiding the card for one album must not carry over to the next. Both branches set the visibility explicitly: GONE when the trimmed length is 0, VISIBLE otherwise. applyTheme still runs on every bind, so a hidden card still gets its gradient and becomes correct as soon as it is shown again. Clicks are unaffected, because the listener is on itemView. A test should bind a blank-titled album and then a titled one to the same holder, and check that the title card goes GONE and then back to VISIBLE.

For example, an album titled "Summer Trip" gets a trimmed length of 11, so the card stays VISIBLE as it does now. An album titled "   " today shows the gradient band with blank text. With the change its trimmed length is 0, the title card is GONE, and only the cover shows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
 
         public final TextView getTitle() {
             return this.title;
+        }
+
+        public final RelativeLayout getTitleCard() {
+            return this.titleCard;
         }
 
         public final void setAlbum(Gallery gallery) {
@@ -143,6 +148,14 @@
         Gallery boundAlbum = holder.getAlbum();
         Intrinsics.checkNotNull(boundAlbum);
         titleView.setText(boundAlbum.getTitle());
+        // An album whose title is empty or only whitespace gets no title card, so no gradient band
+        // is drawn over its cover with nothing on it. Holders are reused, so the card is shown
+        // again for every album that has a title.
+        if (TextUtils.getTrimmedLength(titleView.getText()) == 0) {
+            holder.getTitleCard().setVisibility(View.GONE);
+        } else {
+            holder.getTitleCard().setVisibility(View.VISIBLE);
+        }
         holder.applyTheme();
     }
 
